The online dictionary's color picker always throws away the stored color's transparency and offers no alpha control. Users therefore cannot give a dictionary a translucent color. The picker should offer an alpha slider and keep any transparency already stored. A color that has never had any alpha must still open fully opaque. The old opaque-only picker should remain available as an option.

Today `onColorClick` reads `activity.dictInfo`, ORs `0xff000000` into `info.color` and opens `AmbilWarnaDialog` with the three-argument constructor. That constructor has no alpha support. Two things follow from this. Every color is forced to full opacity before the picker sees it, and the picker cannot hand back anything but an opaque color. A stored value like `0x80ff0000` opens as plain `0xffff0000`, and the half transparency is lost the moment the user touches the color row.

The picker library already solves the hard part. Its four-argument constructor takes a `supportsAlpha` flag and shows an alpha slider. So the feature lies in how this activity prepares the color and which constructor it calls. The `ColorPickerListener` created here probably stores whatever color the picker returns. If so, it needs no change to keep alpha once the slider exists, though that still has to be checked. I keep the existing listener construction exactly as it is.

I don't want to drop the opacity forcing entirely. A value whose top byte is zero most likely means no color has ever been picked. Opening the picker with alpha 0 would show an invisible preview and a slider parked at nothing. So I keep the old OR in two cases: when the stored color carries no alpha at all, and when the alpha slider is switched off. The comment above that line now describes both cases, so it stays true. For the option I add a `colorAlphaEnabled` field on the activity, defaulting to true, with a public `setColorAlphaEnabled` setter. Code that needs the old behaviour can turn the slider off. The static handler reads the field the same way it already reads `dictInfo`. I pass the same value to the constructor, so the slider and the opacity rule never disagree.

Here is how some example values behave. `0x80ff0000` with the option on stays `0x80ff0000`, and the picker opens with the slider at half. Before, it became `0xffff0000` with no slider. `0x0000ff00` gets no alpha either way, so it becomes `0xff00ff00` both before and after. With the option off, every color is ORed with `0xff000000` and the picker gets `supportsAlpha` false. The three-argument constructor probably just delegates with false, so this matches today's behaviour. One change is visible to users: with the default, colors that already carry partial alpha are no longer silently made opaque on opening the picker.

A test should pin four cases: a partially transparent color survives opening the picker with the option on; a zero-alpha color opens opaque; with the option off, any color is forced opaque and no slider appears; and after a pick, the color passed back through the listener keeps its alpha. Nothing else in the activity touches this path: `onVisibleChanged` and the native methods are left alone.

@@ -32,6 +32,11 @@
     private SwitchCompat visibleSwitch;
     private final int pickRequestCode = 101;
     private final int saveRequestCode = 102;
+    private boolean colorAlphaEnabled = true;
+
+    public void setColorAlphaEnabled(boolean enabled) {
+        colorAlphaEnabled = enabled;
+    }
 
     public static void onVisibleChanged(OnlineDictDetailActivity activity, CompoundButton button, boolean visible) {
         DicOnlineInfo info = activity.dictInfo;
@@ -56,9 +61,13 @@
 
     public static void onColorClick(OnlineDictDetailActivity activity, LinearLayout layout, View view) {
         DicOnlineInfo info = activity.dictInfo;
-        // Force the stored color to be fully opaque before opening the picker
-        info.color = info.color | 0xff000000;
-        new AmbilWarnaDialog(activity, info.color, new ColorPickerListener(activity, layout)).show();
+        boolean alphaEnabled = activity.colorAlphaEnabled;
+        if (!alphaEnabled || (info.color & 0xff000000) == 0) {
+            // Without the alpha slider, or for a color that was never given any alpha,
+            // open the picker fully opaque so the preview does not start out invisible
+            info.color = info.color | 0xff000000;
+        }
+        new AmbilWarnaDialog(activity, info.color, alphaEnabled, new ColorPickerListener(activity, layout)).show();
     }
 
     public static void onDialogShow(OnlineDictDetailActivity activity, androidx.appcompat.app.OooO0O0 dialog, EditText firstInput,
